A class card with no item click listener still behaves as a clickable control: it swallows taps that a clickable parent should get, and accessibility services treat it as actionable. Such a card should let taps through, while cards with a listener keep working as now.

When inflation finishes, the card always calls setOnClickListener with a FilterClickListener, whether or not anyone wants taps. Android's View.setOnClickListener turns the clickable state on as a side effect, so from then on the card consumes every touch. With mItemClickListener null, onFilterClick does nothing, but the tap has already been used up and a clickable container never hears of it. Clearing the listener with setItemClickListener(null) has the same effect, because the setter only stores the field.

I want the clickable state to follow the presence of an item listener. One option is to install the FilterClickListener inside setItemClickListener and remove it for null. That would create a new filter on each call, and it probably holds the state used to reject rapid repeat taps, so a rebind could lose it. Keeping the single instance and only switching setClickable is safer. The state has to be settled after setOnClickListener in onFinishInflate, since that call turns it on, and again whenever the setter runs.

For a freshly inflated card with no listener, isClickable() is true today and a tap ends in the empty branch; afterwards it is false and the touch is offered to the parent. After setItemClickListener with a real listener, isClickable() is true in both cases and the tap reaches onItemClick(). Passing null afterwards leaves it true today and makes it false with the change. The null check in onFilterClick stays, because performClick() can still be called from code on a card that is not clickable.

SocialActivityClassViewHolder installs its listener through the setter, so its cards keep responding. mItemClickListener is public, though, and a direct write would not refresh the clickable state; I still have to check that nobody does that, and the setter's Javadoc should say so. A test should pin down isClickable() after inflation, after setting a listener and after clearing it, and that a tap on a card without a listener triggers its parent's click listener.

@@ -48,12 +48,14 @@
         setOnClickListener(new FilterClickListener() {
             @Override
             public void onFilterClick(View view) {
-                // With no listener set, the tap is ignored.
+                // performClick() can still get here from code when no listener is set.
                 if (mItemClickListener != null){
                     mItemClickListener.onItemClick();
                 }
             }
         });
+        // setOnClickListener always makes the view clickable, so correct that afterwards.
+        updateClickable();
 
     }
 
@@ -71,10 +73,21 @@
     }
 
     /**
-     * Only one listener is kept, so a later call replaces the earlier one.
+     * Only one listener is kept, so a later call replaces the earlier one. Passing null makes the
+     * card non-clickable, and its taps then go to the parent. Use this method rather than writing
+     * the field, which would leave the clickable state out of date.
      */
     public void setItemClickListener(OnItemClickListener itemClickListener){
         mItemClickListener = itemClickListener;
+        updateClickable();
+    }
+
+    /**
+     * A clickable view consumes touches even if nothing handles them, so the card is clickable
+     * only while it has a listener to forward to.
+     */
+    private void updateClickable(){
+        setClickable(mItemClickListener != null);
     }
 
     public interface OnItemClickListener{
